The shared screen interface offers four ways to dismiss a loading indicator but only one way to show it, and that one cannot carry any text. Presenters that want to say what the user is waiting for have nowhere to put the message. Presenters that would naturally call a "show progress" counterpart to the dismiss calls they already use cannot do so. I want showing to mirror dismissing, with an optional message. Every existing screen must keep working unchanged. A screen that shows no text should still display its indicator when a message is passed.

Today the interface handles the end of a loading phase generously. dismissProgress, dismissProgressDialog, cancelProgressDialog and dismissLoading all forward to hideLoading, so a screen overrides one method and every spelling a presenter uses closes its indicator. The start of a loading phase has no such care. There is a single showLoading() with no arguments, parked under a "screen hooks" comment at the bottom. A presenter that wants a matching showProgressDialog has nothing to call. A presenter that wants the indicator to read, say, "Signing" has no way to pass the text through the view contract at all.

The asymmetry matters because presenters only talk to screens through this interface. A message that cannot be expressed here cannot be shown, however capable the screen is. The activity base class already has a protected showLoading(String msg, boolean movable). That is probably where a text-capable indicator lives, but presenters cannot reach it: it is protected and not part of the contract.

I want one place that receives a message: a new showLoading(String message) overload. Its default calls showLoading(). That direction matters. If I made showLoading() forward to showLoading(null) instead, a screen that overrides only the no-argument version would stop seeing calls made with text. Screens that override both would also risk a forwarding loop through each other. With the message overload sitting on top of the plain one, nothing changes for screens that override only showLoading(). Screens that want text override the String version and, probably, hand it to their own showLoading(msg, true) or similar.

On top of that, I add the showing counterparts to the dismiss aliases: showProgress and showProgressDialog, each with and without a message. The ones without a message go to showLoading(). The ones with a message go to showLoading(String). That gives the same pattern the file already uses for hideLoading: one override serves every alias. I deliberately do not invent a show counterpart for cancelProgressDialog, since "cancel" has no natural opposite. I also stop at the two names that pair cleanly with existing dismiss names. I also skip a resource-id variant. The interface has no way to resolve a resource into text without a context. The toast helper handles ids itself, but loading text should go to the screen, not to ToastUtils2.

There are two examples. Take a presenter calling view.showProgressDialog("Signing") on a screen that overrides only showLoading(). Today that does not compile, because the method does not exist. Afterwards it reaches showProgressDialog(String), then showLoading(String), whose default calls showLoading(). The screen shows its usual indicator without text. On a screen that overrides showLoading(String), the same call delivers "Signing" to that override. Its plain showLoading() is not called unless the override chooses to call it. A presenter calling view.showLoading() behaves exactly as now in both cases.

Overload resolution needs a quick check. showLoading(null) and showProgress(null) are not ambiguous. A null argument cannot match the zero-argument forms, so only the String overloads apply. I document that a null message means "no text" so screens treat it the same as the plain call. None of the new names collide with the activity base class's showLoading(String, boolean), which has a different arity. A class that already declares its own protected showLoading(String) would conflict with a public interface default. I don't expect one, but it should be checked when the change goes in.

Nothing existing changes behaviour. hideLoading, the dismiss aliases, showLoading() and the onRetry hook keep their bodies. The only new paths are the new methods themselves. Callers such as the list presenter's resetView, the platform presenter's onListLoaded and onLoadFailed, and the fragments' overrides of dismissLoading, onDataLoadError and onDataLoadSuccess are untouched.

The comments need updating alongside. The file header lists every forwarding default, so it has to mention that the show variants lead to showLoading and that showLoading(String) calls showLoading(). The hideLoading doc should say it closes whatever any show variant opened. The "screen hooks" line calls showLoading simply a hook to override. It should now say which of the two overloads to override depending on whether the screen can display text. The interface javadoc gets a sentence telling presenters that a loading message is optional and may be ignored.

Tests should pin the forwarding chain with a stub screen that records calls. A stub that overrides only showLoading() must see exactly one call for each of showProgress(), showProgress("x"), showProgressDialog() and showProgressDialog("x"). A stub that overrides showLoading(String) must receive "x" from the message variants, and must not receive a call from the message-free variants beyond what the default showLoading() does (nothing). A null message must arrive as null rather than as an empty string. A final check confirms that hideLoading still receives all four dismiss variants, so the symmetry holds in both directions.

@@ -1,10 +1,11 @@
 /*
  * Gives every callback a default, so a screen overrides only what it uses. The message calls go to
- * ToastUtils2, the four dismiss variants lead to hideLoading, and most result and error callbacks
- * do nothing. Some defaults forward to another hook, so overriding the target also covers its
- * aliases: onLoadError() calls onLoadFailed, onListSuccess calls onListLoaded, showResult calls
- * onResult, showCaList calls onDataLoaded with a list, showError() calls showErrorState and
- * showError(int, String) calls onError.
+ * ToastUtils2, the four dismiss variants lead to hideLoading, the show variants lead to showLoading
+ * (with or without a message), and most result and error callbacks do nothing. Some defaults
+ * forward to another hook, so overriding the target also covers its aliases: onLoadError() calls
+ * onLoadFailed, onListSuccess calls onListLoaded, showResult calls onResult, showCaList calls
+ * onDataLoaded with a list, showError() calls showErrorState, showError(int, String) calls onError
+ * and showLoading(String) calls showLoading().
  */
 package base;
 
@@ -14,7 +15,8 @@
 
 /**
  * What a presenter may tell its screen. Screens (through their base classes) answer the calls they
- * care about; a call a screen does not answer is ignored.
+ * care about; a call a screen does not answer is ignored. A loading message is optional: a screen
+ * that cannot show text still shows its indicator and drops the message.
  */
 public interface BaseView {
     default void showToast(int resId) {
@@ -47,7 +49,8 @@
 
     /**
      * dismissProgress, dismissProgressDialog, cancelProgressDialog and dismissLoading all end
-     * here.
+     * here. It closes whatever showLoading opened, with or without a message, so one override
+     * serves every show variant below.
      */
     default void hideLoading() {
     }
@@ -66,6 +69,27 @@
 
     default void dismissLoading() {
         hideLoading();
+    }
+
+    /**
+     * The showing counterparts of the dismiss variants above. The ones without a message end in
+     * showLoading(); the ones with a message end in showLoading(String), so a screen that
+     * overrides only showLoading() still shows its indicator and simply drops the text.
+     */
+    default void showProgress() {
+        showLoading();
+    }
+
+    default void showProgress(String message) {
+        showLoading(message);
+    }
+
+    default void showProgressDialog() {
+        showLoading();
+    }
+
+    default void showProgressDialog(String message) {
+        showLoading(message);
     }
 
     default void closePage() {
@@ -191,10 +215,20 @@
     default void resetView() {
     }
 
-    // Screen hooks: a screen overrides the ones it uses (loading, reload).
+    // Screen hooks: a screen overrides the ones it uses (loading, reload). A screen that can show
+    // loading text overrides showLoading(String); one that cannot overrides showLoading().
     default void showLoading() {
     }
 
+    /**
+     * Shows the loading indicator with a message, such as what is being waited for. The default
+     * ignores the message and calls showLoading(), so screens without text support need not
+     * change. A null message means no text.
+     */
+    default void showLoading(String message) {
+        showLoading();
+    }
+
     default void onRetry() {
     }
 }
